Dragging the seek bar while a verse plays is awkward. Every touch movement makes the streamed audio jump, and if the finger rests, the thumb and the elapsed time drift on with playback.

We want proper scrubbing. While the finger is down, the thumb should stay with it, the elapsed time should show where playback would land, and the audio should carry on undisturbed. The jump should happen once, on release. A plain tap on the bar must still seek. If the verse ends during a drag, letting go must not seek. The bar stays inert while the player is reset.

The seek bar's touch listener treats every touch event alike. Whether the finger goes down, moves or lifts, it posts a runnable that reads the bar's progress, turns it into a position, calls seekTo and writes the player's current position into the time label. One slow drag therefore produces a long run of seeks. The audio is streamed, so each of them probably costs some buffering, and the listener hears fragments of the verse along the way.

The second half of the problem is the progress loop. While the player is playing, scheduleProgressUpdate sets the bar from the player's position and posts progressRunnable again after 150 ms, and that runnable rewrites the time label. Neither knows that a finger is on the bar. As long as the finger keeps moving, the seeks hide this, because the player is dragged along. Once the finger rests, no new events need arrive, playback runs on, and the loop pulls the thumb away.

Take a verse of 120000 ms playing at 30000, with the finger dragged to 60 percent. Today the runnable computes 60 * 1200, which is 72000, and seeks there in mid-drag. If the finger then rests for three seconds, the player is at about 75000, so the loop sets progress 62 and the label reads 1:15, although the finger still points at 60. With the new behaviour the label reads 1:12 for as long as the finger stays at 60, the audio carries on from around 30000, and a single seek to 72000 follows when the finger lifts.

So the code needs to know when a drag is under way, and both writers in the loop have to respect that. I add a static flag, isScrubbing, next to the other shared state. It has to be static because progressRunnable and scheduleProgressUpdate are static and read it. The loop itself keeps posting during a drag and only skips the two display writes. If I stopped the loop instead, something would have to restart it on release, and only when the player is still playing. Leaving it alive avoids that bookkeeping.

For the gesture I prefer SeekBar.OnSeekBarChangeListener to the raw touch listener. I could keep onTouch and inspect the event's action for up and cancel, but the existing code already has to post its work because the bar moves its progress only after the listener returns. The change listener delivers the new progress directly and has explicit start and stop callbacks. It also covers a plain tap: the bar reports a start, any progress change and a stop, so a tap still ends in one seek. The MotionEvent import has no further purpose after that, so it goes.

The position arithmetic stays as it is, progress times the duration divided by 100 in whole milliseconds. Preview and seek both need it, so I put it in one small method inside the listener, which guarantees that the time shown is the time sought. For a verse of 185000 ms and progress 40, that is 40 * 1850, or 74000, and the label shows 1:14 both before and after release. On release I write the label from the seek point as well. A tap that leaves the progress unchanged triggers no progress callback, and a paused player has no running loop to correct the text.

The preview should react only to the user. The loop calls setProgress, which also reaches onProgressChanged, so I check both fromUser and the flag. Checking the flag also keeps progress moved from a keyboard as it is today: it reaches no touch event now, and it will neither preview nor seek afterwards. The condition that ignores touches when mediaPlayer is null or playerIdle is true moves to the start of the drag and decides the flag's value.

A verse can now end while the finger is still down, since the audio keeps running underneath. onPlaybackComplete sets playerIdle, and a seek on a player in that state would be wrong. I clear isScrubbing there, so the remaining moves preview nothing and the release does nothing. The thumb can then be left where the finger lifted, which is already possible today, because touches on an idle player are ignored by the listener but not by the bar.

Static state also outlives the view. If a view goes away in the middle of a drag without a stop callback, a flag left set would freeze progress for the next one. I reset it just before the listener is attached. The chapter activity calls prepareAudio, seekTo(0) and autoPlay on the shared player, and those calls keep working, since no signature changes and they do not depend on how the bar is touched.

A test should pin down that several progress changes within one drag cause no seek, that the release causes exactly one with the previewed value, and that a loop tick during the drag leaves both thumb and label alone. It should also cover a tap without progress change, a drag begun while playerIdle is true, and completion in mid-drag followed by release, where no seek may happen.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,16 +80,23 @@
     /**
      * Reschedules itself first through scheduleProgressUpdate, which posts again only while the
      * player is playing, so the loop ends on its own once playback pauses or stops. It then shows
-     * the current position as text.
+     * the current position as text, unless a drag on the seek bar is showing its target there.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             scheduleProgressUpdate();
-            long currentPlayPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPlayPosition));
+            if (!isScrubbing) {
+                long currentPlayPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPlayPosition));
+            }
         }
     };
+    /**
+     * True while a finger drags the seek bar of a prepared player. The progress loop then leaves
+     * the bar and the current time alone.
+     */
+    private static boolean isScrubbing = false;
     /**
      * Mirrors the button icon rather than the player: flipped on each tap and by autoPlay, and
      * cleared on completion.
@@ -272,31 +278,36 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut short in an earlier view must not freeze the progress shown in this one.
+        isScrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar bar) {
                 // Touches are ignored while the player is reset, until prepareAudio runs again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int new_position = seekBar.getProgress();
-                            int total_duration = mediaPlayer.getDuration();
-                            // Progress is a percentage of the duration
-                            int seek_point = new_position * (total_duration / 100);
-                            mediaPlayer.seekTo(seek_point);
-                            long currentPlayPosition = mediaPlayer.getCurrentPosition();
-                            currentTimeView.setText(formatTime(currentPlayPosition));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the seek bar, which moves the thumb and
-                // updates its progress itself.
-                return false;
+                isScrubbing = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (isScrubbing && fromUser) {
+                    currentTimeView.setText(formatTime(seekPointFor(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already cleared if playback ended during the drag.
+                if (isScrubbing) {
+                    isScrubbing = false;
+                    int seek_point = seekPointFor(bar.getProgress());
+                    mediaPlayer.seekTo(seek_point);
+                    currentTimeView.setText(formatTime(seek_point));
+                }
+            }
+
+            // Progress is a percentage of the duration
+            private int seekPointFor(int progress) {
+                return progress * (mediaPlayer.getDuration() / 100);
             }
         });
         return rootView;
@@ -398,6 +409,8 @@
         // Removing the callback stops the progress loop even if an update is already posted.
         handler.removeCallbacks(progressRunnable);
         isPlaying = false;
+        // Ends a drag still in progress, so that its release does not seek in the idle player.
+        isScrubbing = false;
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
@@ -411,7 +424,10 @@
         // in 150 ms and calls back here, so updates repeat while playing.
         if (mediaPlayer.isPlaying()) {
             float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-            seekBar.setProgress((int) progress);
+            // During a drag the thumb stays under the finger, while the loop keeps running.
+            if (!isScrubbing) {
+                seekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
